The work-log tests never read a saved log's content back. The edit test stops once the long-press menu has produced an intent with oprStatus modify. The form is never opened, nothing is changed or saved, and nothing checks that the edit stuck. The new-log test and the document test only count rows. A save that dropped or garbled the typed text would still pass.

Wanted: the edit path runs to a saved change that reads back on the same day. Emptying a log while editing must be refused just as it is for a new log. The new-log and document tests should also show the content that was typed.

Today the test for the long-press menu logs in as the writer of the 4 March log and opens the calendar on that day. It long-presses the first row, taps the menu's left item and takes the next started intent. It then checks two things: the intent names WorkLogActivity, and its oprStatus extra is "modify". Nothing after that is exercised. The form is never started from that intent, so we never learn whether it is filled with the existing log, whether a changed log can be submitted, or whether the change is saved to the same log instead of a new one. The menu could start a correctly labelled intent for a form that saves nothing, and the test would still pass.

The same gap shows up elsewhere. aNewLogIsSavedAndListedUnderToday types "走访翠湖花园业主" into contentEt, submits, and then only waits for today's list to hold one row. aSavedLogsChineseNamedDocumentOpensAgain types "整理周报". It reopens the saved log, but it only checks the attachment list and the downloaded file, never the text. In every test the content is something we write and never read.

I want the edit test to go all the way. It starts WorkLogActivity from the modify intent it already has and waits until contentEt holds some text. That shows the form loaded the log being edited rather than opening blank. It then empties the content and submits. We already know what the server says about an empty new log: aLogWithoutContentIsRefusedWithTheServersMessage waits for a toast containing "内容不能为空" and checks that the form is not finishing. An edit probably goes through the same check on the server. Pinning that down matters, because emptying an existing log while editing is the most likely way a user ends up with a blank log. After the refusal the test types new content, submits, and waits for the form to finish.

The save must then be visible from the outside. The test opens the calendar again, scrolls to 4 March and waits for exactly one row. If the edit had been saved as a new log, the count would be two. It asserts the first row still shows "2024-03-04 18:00:00", the same creation time the calendar test expects for that day, so editing has not moved the log to today. Finally it taps the row to open the log and waits until contentEt reads the new text.

To read logs back I need two small private helpers next to firstRowText. The first taps a list's first row and starts WorkLogActivity from the intent that tap starts. That is the pattern the document test and the comment test already write out by hand. The second returns contentEt's text as a string. With these, each read-back is one line and says what it checks, instead of repeating casts and the tap-then-start pair.

I considered a separate test for the empty-content refusal on edit. It would need its own login as the same writer and its own walk through the calendar and the menu. That duplicates the whole setup for one extra assertion. Putting the refusal before the successful save in one test is more faithful to how a user meets it: they open the form, clear it, get refused, retype, and save. It also covers something more: the form must stay usable after a refusal, with the second submit from the same activity going through. A separate test could not show that.

I also considered checking content in the calendar row, since the list rows probably show it. The only row view these tests use so far is createTimeTv, and I do not want to depend on a row layout id I have not checked. contentEt is already used by name on WorkLogActivity in several tests, and the document test shows that tapping a row opens WorkLogActivity for that log. So reading the opened form's contentEt is the safer route. That it fills contentEt in this read-only opening is probably true, since the edit form is the same activity, and the test will show it.

For the new-log test, after today's list reaches one row, the test opens that row and waits until contentOf(shown) equals "走访翠湖花园业主". Before, a save that stored an empty or mis-encoded string passed as long as the row existed. Now it fails after waitFor's timeout. The comment above the submit step grows to say the saved log shows its typed content.

For the document test, the two lines that tap the row and start the shown log become a call to the new helper. Right after that, the test waits for contentOf(shown) to equal "整理周报" before checking the attachments. That is the same log with both a Chinese document and Chinese content, and today only the document's bytes are compared. Its comment about opening today's saved log is updated to mention the content.

Some edge cases. The wait for a non-empty contentEt on the edit form must come before setText(""). Otherwise the form's own loading could overwrite my text after I set it, or an empty form loading late could look like my own clearing. With the wait first, the order is fixed: load, clear, refuse, retype, save. The toast check null-guards toastText exactly as the existing refusal test does, because toastText may be null before any toast. No toast appears earlier in this test, since the writer's long-press opens the menu, not the no-permission toast. So the "内容不能为空" match can only come from this refusal.

Another edge case is the second calendar screen in the edit test. The method already has a local named screen for the first calendar, so the new one needs another name, and the new list needs a name other than list. The lambdas capture form and shown, which are assigned once and so effectively final. The helper opened declares throws Exception like firstRowText, because AppTestSupport.row is called the same way there.

Here is one example. Suppose the save sent the edited text but the server created a new log for today. The old edit test passes, because it never submits. The new one opens 4 March, still finds one row with "2024-03-04 18:00:00", opens it, and waits for "补充：三号楼外墙复查". contentOf keeps returning the old text, so the wait times out and the test fails. A second example: suppose the new-log form's submit dropped contentEt. The server would probably refuse that as empty, but if it accepted it, today's list would still show one row and the old test would pass. The new check waits for "走访翠湖花园业主" in the opened log and fails on an empty string.

No existing assertion is removed or loosened. The intent checks in the edit test stay as they are and now come before the new steps. The row-count waits in the other two tests stay, and the read-backs come after them. The file's header comment and the class comment both describe what is covered, so both gain a clause for the saved edit and the content read-back. Without that they would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the work-log calendar and the log form, backed by the server's logs. The calendar tests
  * check a day's list and the month's day marks. A long-press menu lets only a log's writer edit
- * the log. The form tests save a new log, save one with a Chinese-named document that downloads
- * again later, and check that an empty log is refused. Other tests write a comment under a log.
+ * the log; the edit form refuses an emptied log, and a saved edit stays on the log's own day and
+ * reads back with its new content. The form tests save a new log, save one with a Chinese-named
+ * document that downloads again later, and check that an empty log is refused. Saved logs are
+ * opened again to check the content typed into the form. Other tests write a comment under a log.
  * Tests that upload an attachment wait with the main looper's clock moving, because the upload
  * goes on from delayed messages; the rest use AppTestSupport.waitFor.
  */
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Work logs: the log calendar with its day marks and a day's logs, editing one's own, and writing a day's log. */
+/** Work logs: the log calendar with its day marks and a day's logs, editing and saving one's own, and writing a day's log. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogTest {
 
@@ -59,6 +61,21 @@
      */
     private static String firstRowText(RecyclerView list) throws Exception {
         return ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.createTimeTv)).getText().toString();
+    }
+
+    /**
+     * Taps the list's first log and starts the log screen from the intent the tap starts.
+     */
+    private static WorkLogActivity opened(RecyclerView list) throws Exception {
+        AppTestSupport.tap(AppTestSupport.row(list, 0));
+        return AppTestSupport.start(WorkLogActivity.class, AppTestSupport.waitForStart());
+    }
+
+    /**
+     * Reads the content shown in a log screen's content field.
+     */
+    private static String contentOf(WorkLogActivity log) {
+        return ((EditText) log.findViewById(R.id.contentEt)).getText().toString();
     }
 
     @Test
@@ -105,6 +122,30 @@
         Intent edit = AppTestSupport.waitForStart();
         assertEquals(WorkLogActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("modify", edit.getStringExtra("oprStatus"));
+
+        // The form started from the menu is filled with the log being edited.
+        WorkLogActivity form = AppTestSupport.start(WorkLogActivity.class, edit);
+        AppTestSupport.waitFor(() -> !contentOf(form).isEmpty());
+        // Emptying the log is refused with the server's message, as for a new log, and the form
+        // stays open.
+        ((EditText) form.findViewById(R.id.contentEt)).setText("");
+        AppTestSupport.tap(form.findViewById(R.id.submitTv));
+        AppTestSupport.waitFor(() -> AppTestSupport.toastText() != null && AppTestSupport.toastText().contains("内容不能为空"));
+        assertFalse(form.isFinishing());
+        // New content is accepted from the same form, which then finishes.
+        ((EditText) form.findViewById(R.id.contentEt)).setText("补充：三号楼外墙复查");
+        AppTestSupport.tap(form.findViewById(R.id.submitTv));
+        AppTestSupport.waitFor(form::isFinishing);
+
+        // The edit changes the log in place: 4 March still lists one log with its own creation
+        // time, and opening it shows the new content.
+        WorkLogCalendarActivity again = MeTestSupport.calendar();
+        RecyclerView logs = (RecyclerView) again.findViewById(R.id.recyclerView);
+        ((CalendarView) again.findViewById(R.id.calendarView)).scrollToCalendar(2024, 3, 4);
+        AppTestSupport.waitFor(() -> logs.getAdapter().getItemCount() == 1);
+        assertEquals("2024-03-04 18:00:00", firstRowText(logs));
+        WorkLogActivity shown = opened(logs);
+        AppTestSupport.waitFor(() -> "补充：三号楼外墙复查".equals(contentOf(shown)));
     }
 
     @Test
@@ -115,7 +156,7 @@
         AppTestSupport.waitFor(((CheckBox) log.findViewById(R.id.shareWeChatGroupBox))::isChecked);
         ((EditText) log.findViewById(R.id.contentEt)).setText("走访翠湖花园业主");
         // Submitting the filled form finishes it, and a calendar opened afterwards lists one log
-        // for today.
+        // for today, which shows the typed content when opened.
         AppTestSupport.tap(log.findViewById(R.id.submitTv));
         AppTestSupport.waitFor(log::isFinishing);
 
@@ -123,6 +164,8 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         ((CalendarView) screen.findViewById(R.id.calendarView)).scrollToCurrent();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        WorkLogActivity shown = opened(list);
+        AppTestSupport.waitFor(() -> "走访翠湖花园业主".equals(contentOf(shown)));
     }
 
     /** A document with a Chinese name, saved with a log, is downloaded and opened again from the saved log. */
@@ -157,9 +200,10 @@
         RecyclerView logs = (RecyclerView) screen.findViewById(R.id.recyclerView);
         ((CalendarView) screen.findViewById(R.id.calendarView)).scrollToCurrent();
         AppTestSupport.waitFor(() -> logs.getAdapter().getItemCount() == 1);
-        // Opens today's saved log, whose attachment list must hold the one document.
-        AppTestSupport.tap(AppTestSupport.row(logs, 0));
-        WorkLogActivity shown = AppTestSupport.start(WorkLogActivity.class, AppTestSupport.waitForStart());
+        // Opens today's saved log, which shows the typed content and whose attachment list must
+        // hold the one document.
+        WorkLogActivity shown = opened(logs);
+        AppTestSupport.waitFor(() -> "整理周报".equals(contentOf(shown)));
         ListView attachments = (ListView) shown.findViewById(R.id.attachmentLv);
         AppTestSupport.waitFor(() -> attachments.getAdapter().getCount() == 1);
         AppTestSupport.allowAllFilesAccess();
